The Home tab test only checks half of the patient record's tab wiring. It taps the EMR tab and confirms the pager follows, then says tabs and pages "move together". Nothing checks the other direction. A swipe between the Vitals and EMR pages could leave the wrong tab highlighted, and nothing checks that the record opens on Vitals or that tapping Vitals after EMR brings the pager back. A regression in any of these would go unnoticed.

Please add coverage for that behaviour. Keep every check the current test makes.

The single test signs in, pages and searches the Home list, then searches for "Sneha", taps her only row and lands in the DoctorDetailActivity that AppHost.next returns. On that record it checks the header text, the parcelled patient id "104", that the TabLayout holds two tabs named Vitals and EMR, and that selecting tab 1 moves the ViewPager to item 1 after AppHost.idleFor(10). The comment then says this shows that tabs and pages move together. That claim is broader than the check. Only tab to pager is exercised, and only in one direction, from Vitals to EMR.

In an app like this the two widgets are usually bound by a tab-selected listener pushing into the pager and a page-change listener pushing back into the tabs. These are separate callbacks. Either can be dropped without affecting the other. If the page-change side breaks, a swipe to EMR still leaves Vitals highlighted, and the present test still passes, because it never moves the pager itself and never reads the selected tab. It also never looks at the starting state, so a record that opens on the wrong page would pass too.

I want a second test that opens the same record and drives the pager directly. ViewPager.setCurrentItem stands in for a swipe. After each move I wait with the same AppHost.idleFor(10) the existing test uses and read TabLayout.getSelectedTabPosition. I also want the initial state pinned: pager at item 0 and tab 0 selected before anything is touched. Finally I select EMR and then Vitals and check that the pager returns to item 0. The current test only goes forward, so a listener that ignored moves back to the first tab would slip through.

I could bolt these checks onto the end of the existing method, which already holds the record. It is already long, though, and a failure in the pager checks would read as a failure of the whole list-search-refresh scenario. A separate method names the behaviour it guards and fails on its own. The cost is that both tests need to reach Sneha's record. So I am pulling the search, the tap on the single row and the cast of AppHost.next into a small private helper, openSnehasRecord, and both tests will call it. The existing test keeps every assertion. Its comment about the parcelled patient and id 104 moves to sit just above the helper call, where the record is obtained.

The new test starts the same way the old one does: sign in with the same credentials, start MainActivity, pick tab 0, and wait for the first ten rows before searching. The rows(home, 10) wait matters. Searching before the first page has landed could race the initial load, and the existing test only searches after rows have arrived. From there the helper performs search(home, "Sneha") and rows(home, 1), exactly the calls the original makes.

Here is the concrete difference. Suppose the page-change binding is missing. Today the test selects tab 1, sees getCurrentItem() equal 1, and passes. In the new test, setCurrentItem(1) leaves getSelectedTabPosition() at 0, and the assertion expecting 1 fails. Now suppose both bindings work. The new test sees pager 0 and tab 0 on arrival, tab 1 after the pager moves to 1, and tab 0 after it moves back to 0. After selecting tab 1 and then tab 0, it sees getCurrentItem() of 0.

The pager is assigned straight from record.findViewById(R.id.pager) into a ViewPager variable, the same way tabs is already assigned from R.id.tab_layout. No casts or new imports are needed, since ViewPager, TabLayout and DoctorDetailActivity are already imported. The helper declares throws Exception, like the tests, because the MainActivityTest helpers are called the same way from methods that throw Exception.

Some comments need to follow. The line claiming tabs and pages move together becomes false as a summary once the reverse direction lives elsewhere. It will now say that selecting EMR moves the pager, and point to the other test for the pager-to-tab direction. The file header describes the scenario in prose, so it gains a sentence about the second case.

One assumption I am making is that the record opens on item 0 with the first tab selected. That is the default for a ViewPager bound to a TabLayout, and nothing in the current test suggests otherwise. If DoctorDetailActivity were ever meant to open on EMR, this assertion would be the place that says so.

@@ -2,8 +2,10 @@
  * Checks the Home tab's patient list: a first page of ten rows, thirteen after a scroll loads the
  * next page, a search that keeps its filter while paging, a narrower search with two rows, and a
  * pull that brings back ten rows. Finally it searches for a patient and taps the row, which opens
- * the patient's record with Vitals and EMR tabs. The MainActivityTest helpers pick the tab,
- * search, refresh and wait for row counts.
+ * the patient's record with Vitals and EMR tabs. A second case opens the same record and checks
+ * that it starts on Vitals, that moving the pager selects the matching tab, and that tapping
+ * Vitals after EMR brings the pager back. The MainActivityTest helpers pick the tab, search,
+ * refresh and wait for row counts.
  */
 package com.seldanor.user_interface.fragments;
 
@@ -60,20 +62,55 @@
         // search behind.
         rows(home, 10);
 
-        search(home, "Sneha");
-        rows(home, 1).performClick();
         // The tapped row opens DoctorDetailActivity with the patient parcelled under key_patient;
         // 104 is that patient's id.
-        DoctorDetailActivity record = (DoctorDetailActivity) AppHost.next(main);
+        DoctorDetailActivity record = openSnehasRecord(main, home);
         assertEquals("Sneha Iyer", ((TextView) record.findViewById(R.id.txt_header)).getText().toString());
         assertEquals("104", record.getIntent().<Patient>getParcelableExtra("key_patient").getPatient_id());
         TabLayout tabs = record.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Vitals", tabs.getTabAt(0).getText().toString());
         assertEquals("EMR", tabs.getTabAt(1).getText().toString());
-        // Selecting the EMR tab moves the pager to item 1, so tabs and pages move together.
+        // Selecting the EMR tab moves the pager to item 1; the other direction, pager to tab, is
+        // checked in swipingTheRecordsPagerSelectsTheMatchingTab.
         tabs.getTabAt(1).select();
         AppHost.idleFor(10);
         assertEquals(1, ((ViewPager) record.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void swipingTheRecordsPagerSelectsTheMatchingTab() throws Exception {
+        AppHost.signIn("doctor@example.com", "secret123");
+        MainActivity main = MainActivityTest.startMain().get();
+        HomeFragment home = pick(main, 0);
+        rows(home, 10);
+        DoctorDetailActivity record = openSnehasRecord(main, home);
+        TabLayout tabs = record.findViewById(R.id.tab_layout);
+        ViewPager pager = record.findViewById(R.id.pager);
+        // The record opens on Vitals, with the first tab selected to match.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // A swipe to the EMR page selects the EMR tab...
+        pager.setCurrentItem(1);
+        AppHost.idleFor(10);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // ...and a swipe back selects Vitals again.
+        pager.setCurrentItem(0);
+        AppHost.idleFor(10);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tapping Vitals after EMR brings the pager back to the first page too.
+        tabs.getTabAt(1).select();
+        AppHost.idleFor(10);
+        tabs.getTabAt(0).select();
+        AppHost.idleFor(10);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Searches the Home tab for Sneha, taps her only row and returns the record it opens. */
+    private static DoctorDetailActivity openSnehasRecord(MainActivity main, HomeFragment home)
+            throws Exception {
+        search(home, "Sneha");
+        rows(home, 1).performClick();
+        return (DoctorDetailActivity) AppHost.next(main);
+    }
 }
